Several callbacks in the timeline view are written in an old, long-winded style that hides what they do. The end-of-seek polling, the delete button click, the drag lift animation and the walk over the other clips each wrap a few meaningful lines in scaffolding. One animator listener does nothing at all, and the lift animation keeps its start and end points as long-lived state that only it needs. Please bring these places to the plain modern form so the behaviour can be read directly. Timing, callback order and everything callers receive must stay exactly as they are.

The weakness here is one of reading, not of results. A handful of places in this view do something small but surround it with the ceremony that Java needed before lambdas and method references. Someone who wants to know when a seek counts as finished, or how the drag view travels to the finger, has to strip away class bodies, overrides and an explicit iterator before reaching the few statements that matter.

The clearest case is the lift animation started by a long press. The update listener is an anonymous class around one method, and after it comes a second listener whose start, end, cancel and repeat methods are all empty. That second listener takes more room than the arithmetic it follows, and it invites the reader to search for behaviour that does not exist. Dropping it changes nothing, because an animator that calls four empty methods acts the same as one that calls none.

The same animation stores its endpoints in dragStartX, dragStartY, dragTargetX and dragTargetY, which sit beside dragView as fields. They are filled just before the animator is built and read back on each frame. As fields they look like state of the whole drag, when they are really inputs to a single animation. I want them as locals captured by the update callback, so their lifetime matches their use.

That move deserves a check for a second long press while the first animation still runs. Today the second press overwrites the fields and then cancels the running animator, so the old callback could in principle see new endpoints. Cancelling does not deliver another update, and both steps happen in one go on the main thread, so no frame falls between them. With locals, each animation owns its own four numbers, and the question no longer arises. The cancel checks stay where they are, after the endpoints are computed.

An example shows the arithmetic is the same. Suppose the pressed clip sits at x 300 and the target x is 155. At an animated value of 0.5 the present callback sets the translation to 300 + (155 - 300) * 0.5, which is 227.5. The captured locals give 227.5 as well, and at 1 both give 155. The duration stays 200, the animator still runs from 0f to 1f, and touchX2 and touchY2 are still copied from touchX and touchY on every update.

The delete button is the simplest conversion. Its click listener is a single method that checks clipListener and forwards cm and finalI to onMediaInserted. As a lambda it keeps the same check and the same arguments. The listener field is still looked up at click time rather than when the clip is added, so a listener set after the clips are in place is still honoured. The View parameter was only there to satisfy the method signature.

I am confident that the language level allows this. The present click listener captures finalI, which is a plain local without the final modifier, and that only compiles from Java 8 onward. Lambdas and method references come with the same level, so no build setting should need to move. I also avoid the functional interfaces in java.util.function, since on Android those depend on the platform version, and nothing here needs them.

The polling runnable needs more care than a mechanical rewrite. It reposts itself through scrollTicker, and a lambda that mentions the field by its simple name inside that field's own initializer is rejected by the compiler as a self-reference. Writing this.scrollTicker would get past that, but it looks like an accident that the next reader will want to tidy. I prefer to put the body in a private method and let the field hold a method reference to it. The method can then name scrollTicker freely.

The field itself keeps its name, type and access, because the scrolling code or another class in the package probably posts or removes it. The method reference is evaluated once, when the view is constructed, so the field holds one stable object just as it does now. That matters for anything that removes the callback, since removal works by identity.

Once the body is a method, I can put the still-moving case first and return from it, which leaves the settled case unnested. Take lastProgressTime at 4000 and pendingProgressTime at -1. The present code sees a difference, stores 4000 and posts again after 100 milliseconds. If nothing changes by the next tick, the values match, onSeekEnd fires and the pair goes back to -1 and 0. The reordered version takes the same steps. With progressListener null it neither resets nor reposts, exactly as the comment above the field says.

setOthersBeDragged walks the clipViews entries with a hand-held Iterator, ignores the keys, and even tests the iterator for null, which a collection never returns. A for-each loop over the map's values says the same thing directly. For a given map, the values come out in the same order as the entries, so the views are visited in the same sequence. With three clips A, B and C and B passed as current, A and C each receive setBeDragged(false, beDragged), and B is skipped, before and after.

The guard at the top of that method turns into an early return, with the three conditions inverted and joined by or. It still does nothing when clipManager, its view map or current is null. I keep the identity comparison against current rather than equals, because the question is whether this is the very same view.

I am deliberately leaving one neighbour alone. The clip listener installed right after the delete button is also an anonymous class, but it probably has more than one method to implement, so it cannot become a lambda. Splitting that interface would reach into the clip view for no gain here. Four imports, Animator, View, Iterator and Map, lose their last use with these changes and should go too, so that the file does not advertise types it no longer touches.

Nothing a caller relies on moves. The boards that use this timeline set a clip listener, fill the list, refresh and scroll, and none of those signatures or results are affected. Tests worth having would pin the behaviour rather than the style: a settled tick calls onSeekEnd once and resets, a tick without a progress listener does not repost, a delete click forwards the right model and index, and the drag view ends the lift centred on the touch point. The same tests should pass against the present code, which is the point of the exercise.

@@ -10,7 +10,6 @@
  */
 package com.weldelix.gallery.widget.kit.supertimeline.view;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,7 +20,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
-import android.view.View;
 
 import com.weldelix.gallery.model.MediaModel;
 import com.weldelix.gallery.widget.kit.supertimeline.media.MediaListener;
@@ -36,10 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 public class KitTimeLine extends KitScrollView {
 
@@ -81,21 +77,24 @@
      * whole tick, then resets both fields. With no progress listener set, it neither resets nor
      * reposts, so polling simply stops.
      */
-    Runnable scrollTicker = new Runnable() {
-        @Override
-        public void run() {
-            if (pendingProgressTime == lastProgressTime) {
-                if (progressListener != null) {
-                    progressListener.onSeekEnd();
-                    pendingProgressTime = -1;
-                    lastProgressTime = 0;
-                }
-            } else {
-                pendingProgressTime = lastProgressTime;
-                postDelayed(scrollTicker, 100);
-            }
-        }
-    };
+    Runnable scrollTicker = this::checkSeekSettled;
+
+    /**
+     * One tick of scrollTicker.
+     */
+    private void checkSeekSettled() {
+        if (pendingProgressTime != lastProgressTime) {
+            // Still moving: remember this value and compare again on the next tick.
+            pendingProgressTime = lastProgressTime;
+            postDelayed(scrollTicker, 100);
+            return;
+        }
+        if (progressListener != null) {
+            progressListener.onSeekEnd();
+            pendingProgressTime = -1;
+            lastProgressTime = 0;
+        }
+    }
 
     public KitTimeLine(Context context) {
         super(context);
@@ -117,16 +116,11 @@
      * the manager, the view map or current is null.
      */
     private void setOthersBeDragged(KitClipView current, boolean beDragged) {
-        if (clipManager!=null && clipManager.clipViews != null && current != null) {
-            Iterator<Map.Entry<MediaModel, KitClipView>> iterator = clipManager.clipViews.entrySet().iterator();
-            if (iterator == null) {
-                return;
-            }
-            while (iterator.hasNext()) {
-                KitClipView v = iterator.next().getValue();
-                if (current == v) {
-                    continue;
-                }
+        if (clipManager == null || clipManager.clipViews == null || current == null) {
+            return;
+        }
+        for (KitClipView v : clipManager.clipViews.values()) {
+            if (v != current) {
                 v.setBeDragged(false, beDragged);
             }
         }
@@ -366,11 +360,6 @@
         private MediaModel dragModel;
         private MediaModel replaceModel;
         private KitDragView dragView;
-
-        private float dragStartX;
-        private float dragStartY;
-        private float dragTargetX;
-        private float dragTargetY;
 
         /**
          * True between a long press and the release. It decides whether onLayout gives the drag
@@ -517,12 +506,9 @@
                 KitClipView clipView = new KitClipView(getContext(), cm,i, clipEnvironment);
                 clipView.setParentWidth(getWidth());
                 int finalI = i;
-                clipView.getDeleteBtn().setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clipListener != null) {
-                            clipListener.onMediaInserted(cm, finalI);
-                        }
+                clipView.getDeleteBtn().setOnClickListener(v -> {
+                    if (clipListener != null) {
+                        clipListener.onMediaInserted(cm, finalI);
                     }
                 });
                 clipView.setListener(new KitClipView.ClipListener() {
@@ -558,42 +544,22 @@
                                 setOthersBeDragged(c,true);
                             }
                             dragView.setSreenShotBmp(screenShot);
-                            dragTargetX = getTimeLine().touchX - dragView.getHopeWidth() / 2 + getScrollX();
-                            dragTargetY = getTimeLine().touchY - dragView.getHopeHeight() / 2;
-                            dragStartX = clipView.getX();
-                            dragStartY = clipView.getY();
+                            float targetX = getTimeLine().touchX - dragView.getHopeWidth() / 2 + getScrollX();
+                            float targetY = getTimeLine().touchY - dragView.getHopeHeight() / 2;
+                            float startX = clipView.getX();
+                            float startY = clipView.getY();
                             if (moveAnimator != null && moveAnimator.isRunning()) moveAnimator.cancel();
                             if (cancelAnimator != null && cancelAnimator.isRunning()) cancelAnimator.cancel();
                             moveAnimator = ValueAnimator.ofFloat(0f, 1f);
-                            moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    float value = (float) animation.getAnimatedValue();
-                                    dragView.setTranslationX(dragStartX + (dragTargetX - dragStartX) * value);
-                                    dragView.setTranslationY(dragStartY + (dragTargetY - dragStartY) * value);
-
-                                    touchX2 = touchX;
-                                    touchY2 = touchY;
-                                }
+                            moveAnimator.addUpdateListener(animation -> {
+                                float value = (float) animation.getAnimatedValue();
+                                dragView.setTranslationX(startX + (targetX - startX) * value);
+                                dragView.setTranslationY(startY + (targetY - startY) * value);
+
+                                touchX2 = touchX;
+                                touchY2 = touchY;
                             });
                             moveAnimator.setDuration(200);
-                            moveAnimator.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-                                }
-                            });
                             vibrate();
                             moveAnimator.start();
                             // The touch block must be Sort before the next move arrives, or
